The execution parameter column in the rule task log list shows only the first member of each parameter. When a task runs for several members of a dimension, the log makes it look as if it ran for just one, and users cannot tell from the list what was really executed. A parameter with an empty member list cannot be shown at all. Every member of each parameter should appear, and an empty list should simply show nothing after the colon. Very long member lists should stay readable, with only the first few named and a total count given.

Today the `execparam` branch of `packageData` decodes the row's parameters through `getExecparam` and maps each `RuleParam` to one string. The dimension part comes from `emrModelCache.getDimensionById(p.getDimId())` and becomes number, `SystemSeparator.NAME_AND_NUMBER`, name, or an empty string. Then a colon follows. Then comes the member part, built from `p.getMemberIds().get(0)` only. The entries are joined with commas. The comment above the branch states the limitation plainly: "the same for its first member id only".

That limitation is the gap. A rule task that runs over several members of one dimension, say three entities, logs all three in its execution parameters. The list shows just the first of them. A user checking the log to find which members a run covered gets a wrong picture, and nothing on the screen says that members were left out.

There is also a sharper edge in the same expression. `get(0)` on an empty member list throws `IndexOutOfBoundsException`. That exception escapes `packageData`, and the decoding guard in `getExecparam` does not help, because it only wraps the decompression and deserialisation. If a stored parameter carries no members, rendering that cell fails instead of showing something harmless. A null member list would fail the same way, with a `NullPointerException`.

What I want is for every member of a parameter to be listed in the same number-separator-name form the single member uses today. The members within one parameter get one separator, and the parameters keep the comma they already have. I pick `;` for the members so the two levels stay distinct: a comma inside a parameter would make it impossible to tell where one dimension's members end and the next dimension begins. I keep the dimension side exactly as it is, including the empty string for an unknown dimension, so nothing about the dimension half of the text changes.

Unknown member ids need a rule. Today a single unknown member yields an empty string after the colon. With several members I drop the ones the member cache does not resolve and join the rest. For a parameter with one unknown member that still gives an empty member side, the same as today. For a parameter whose first member is known and whose later members are not, the text is also the same as today. Showing raw ids for unknown members is an option, but the column has never shown raw ids, and mixing them with number-and-name pairs would look inconsistent. So I leave that out.

An empty or null member list now gives an empty member side instead of an exception. I test for it with `CollectionUtils.isEmpty`, which the file already uses on a list of ids in `itemClick`. It is probably null-safe as well. Either way it keeps a broken parameter from taking the whole cell down.

Listing everything raises a readability problem that picking the first member hid. A parameter can carry dozens of members, and a list cell is not the place to read them all. I cap the named members at a fixed number per parameter, ten, kept as a constant next to `LOG`. Beyond that I append a short localised suffix with the total count. The suffix goes through `ResManager.loadKDString` with the next free key in this file's sequence, `EmrRuleTaskLogListPlugin_6`, in the same resource bundle, `epm-emr-formplugin`, as the other strings here. The count is the number of resolved members, not the raw id count, so the number matches what could have been listed.

For the structure, the current lambda is already hard to read: two nested `Optional` chains glued with string concatenation inside a `map`. Adding a member loop, filtering and a cap inside it would make it unreadable. I move the work into two private methods. `formatRuleParam` builds the dimension half and the colon. `formatMembers` builds the member half. The branch in `packageData` shrinks to a `map` over those and the same comma join. I considered keeping it all inline to stay close to the old shape, but the cap and the empty-list guard both want early returns, and those do not fit inside a lambda.

Inside `formatMembers` I call `EmrMemberCacheHelper.get(modelId, param.getDimId()).getMember(memberId)` for each id. Each element of the member list is passed the same way `get(0)` passes it today, so the argument type does not change. I would rather look the dimension's member cache up once per parameter, but that means naming the cache's type, which this file never names. The lookup is a cache access, and the code already does it once per parameter, so doing it once per member is an acceptable cost. `modelId` and the parameter are effectively final method arguments, so the lambdas can capture them.

A worked example. Suppose a row holds one parameter whose dimension resolves to number `Entity` and name `组织`, with member ids 101 and 102 resolving to `E01`/`华东` and `E02`/`华南`. Today the cell reads `Entity`, separator, `组织`, a colon, then `E01`, separator, `华东`, and nothing about 102. With the change it reads the same up to the colon, then `E01`, separator, `华东`, a `;`, then `E02`, separator, `华南`. A second parameter, if present, still follows after a comma.

Second example: a parameter with an empty member list. Today `get(0)` throws, and the cell cannot be formatted. With the change the cell shows the dimension text followed by a colon and nothing else. With fifteen resolvable members, the first ten appear joined by `;`, followed by the suffix carrying 15.

Callers are not affected. Nothing outside the class calls these methods, the new ones are private, and the public overrides keep their signatures. The stored `execparam` format and the decoding in `getExecparam` stay as they are. Only the display text of this one column changes. The `ruletaskname` branch, the stop handling and the filter are untouched. I also correct the comment above the branch, which would otherwise still claim that only the first member is shown, and I extend the class header so it says that every member of each parameter is listed.

A test should fix these cases. A multi-member parameter lists every member in order, separated by `;`. A single unknown member still gives an empty member side. Unknown members mixed with known ones are skipped, not shown as blanks between separators. An empty member list gives an empty member side and no exception. A list longer than the cap shows exactly the cap's worth of members plus the count suffix, and the count equals the number of resolved members. The comma join between parameters and the dimension half must come out the same as before for single-member inputs, so existing log rows look identical.

@@ -2,7 +2,8 @@
  * A list of rule task run logs from emr_rule_task_log that lets users stop or force-stop selected
  * running tasks. setFilter limits the rows to the rule task ids passed in, or else to every rule
  * task of the given model and domain, newest start time first. packageData fills the task name
- * column and turns the compressed execution parameters into readable dimension:member text.
+ * column and turns the compressed execution parameters into readable dimension:member text,
+ * listing every member of each parameter up to a fixed number and a total count beyond it.
  * Stopping takes two steps. itemClick checks the selection and status and then opens a confirm box
  * whose callback id is the button key. confirmCallBack reads the selection again and sets or
  * clears stop flags through RuleTaskHelper.
@@ -57,6 +58,17 @@
      */
     public static final Log LOG                  = LogFactory.getLog(EmrRuleTaskLogListPlugin.class);
 
+    /**
+     * Largest number of members named for one parameter in the execution parameter column; longer
+     * lists end with a total count instead.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 10;
+
+    /**
+     * Separates the members of one parameter; parameters themselves are separated by commas.
+     */
+    private static final String MEMBER_SEPARATOR = ";";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -174,23 +186,17 @@
                 if (ruleTask != null)
                     e.setFormatValue(ruleTask.getString("name"));
             }
-            // Each parameter is shown as dimension number, separator and name, then ':', then the
-            // same for its first member id only; the entries are joined with commas. An unknown
-            // dimension or member gives an empty string on that side of the ':'.
+            // Each parameter is shown as dimension number, separator and name, then ':', then
+            // every member of that parameter in the same form; the entries are joined with commas.
+            // An unknown dimension gives an empty string before the ':'; see formatMembers for
+            // unknown members and long member lists.
             if ("execparam".equals(fieldKey)) {
                 long modelId = LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("model"));
                 List<RuleParam> ruleParams = getExecparam(e);
                 final EmrModelCache emrModelCache = EmrModelCacheHelper.get(modelId);
-                String value = ruleParams.stream().map(
-                        p -> Optional.ofNullable(emrModelCache.getDimensionById(p.getDimId()))
-                                .map(d -> d.getNumber() + SystemSeparator.NAME_AND_NUMBER + d.getName())
-                                .orElse("") + ":" +
-                                Optional.ofNullable(
-                                        EmrMemberCacheHelper.get(modelId, p.getDimId())
-                                                .getMember(p.getMemberIds().get(0))
-                                ).map(m -> m.getNumber() + SystemSeparator.NAME_AND_NUMBER + m.getName())
-                                        .orElse("")
-                ).collect(Collectors.joining(","));
+                String value = ruleParams.stream()
+                        .map(p -> formatRuleParam(modelId, emrModelCache, p))
+                        .collect(Collectors.joining(","));
                 e.setFormatValue(value);
             }
         }
@@ -207,6 +213,40 @@
             LOG.error("解析执行参数异常。", ex);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Formats one parameter as dimension number, separator and name, then ':', then its members.
+     */
+    private String formatRuleParam(long modelId, EmrModelCache emrModelCache, RuleParam param) {
+        String dimension = Optional.ofNullable(emrModelCache.getDimensionById(param.getDimId()))
+                .map(d -> d.getNumber() + SystemSeparator.NAME_AND_NUMBER + d.getName())
+                .orElse("");
+        return dimension + ":" + formatMembers(modelId, param);
+    }
+
+    /**
+     * Formats every member of the parameter as number, separator and name, joined with
+     * MEMBER_SEPARATOR. Members missing from the member cache are skipped, so an empty member
+     * list or one with only unknown members gives an empty string. Past MAX_SHOWN_MEMBERS only
+     * the first members are named and the total count of known members is appended.
+     */
+    private String formatMembers(long modelId, RuleParam param) {
+        if (CollectionUtils.isEmpty(param.getMemberIds())) {
+            return "";
+        }
+        List<String> members = param.getMemberIds().stream()
+                .map(memberId -> Optional.ofNullable(
+                        EmrMemberCacheHelper.get(modelId, param.getDimId()).getMember(memberId)
+                ).map(m -> m.getNumber() + SystemSeparator.NAME_AND_NUMBER + m.getName())
+                        .orElse(""))
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+        if (members.size() <= MAX_SHOWN_MEMBERS) {
+            return String.join(MEMBER_SEPARATOR, members);
+        }
+        String shown = String.join(MEMBER_SEPARATOR, members.subList(0, MAX_SHOWN_MEMBERS));
+        return shown + String.format(ResManager.loadKDString("等%s个成员", "EmrRuleTaskLogListPlugin_6", "epm-emr-formplugin"), members.size());
     }
 
     public void search(SearchEnterEvent searchEnterEvent) {
